Attachments whose content type is unparseable go out in the mail request with no Content-Type at all. The server then has nothing to tell an image from a document. Every attachment part should carry a usable content type: the declared one when it is valid, otherwise one inferred from the file name, and a generic binary type as a last resort. Valid declared types must stay exactly as they are.

Today buildPart creates the file body in each of its two branches, the attachment path branch and the outbox cache path, with RequestBody.create(MediaType.parse(mimeType), attFile). The existing comment says it plainly: MediaType.parse returns null for a content type it cannot parse, and the part is then sent without one. So an attachment recorded with a garbled or partial type, such as "png" or "image/", reaches the backend as a bare multipart part. The filename is still there, but that relies on the server guessing. The gap sits in this file's own job of assembling the send request, so buildPart is the place to fix it.

I want a small resolver next to buildPart that returns the MediaType for a part. It uses the declared type when it parses. Failing that, it asks URLConnection.guessContentTypeFromName about the attachment's filename and parses that answer. If neither gives a type, it returns application/octet-stream. I check mimeType and filename for null before handing them on, so the resolver never passes null to either call. The body creation also moves out of the two branches into one line after the if/else, because both branches did exactly the same thing apart from choosing attFile. The stale comment about parts without a content type goes, and a comment describing the fallback replaces it. The only new dependency is java.net.URLConnection from the standard library. It needs one import next to the existing HttpURLConnection import.

I considered reusing the default already in buildPart, where a null disposition becomes "application/octet-stream". That value only feeds the "inline" comparison and never reaches the body's media type, so it has no bearing here, and I leave it alone. I also considered skipping the filename guess and always falling back to octet-stream. Guessing from the name is cheap, though, and gives the server a more useful type for common image and document extensions.

Some examples. An attachment with content type "image/jpeg" parses, so it keeps image/jpeg exactly as before. Nothing changes for well-formed data, and the inline and form-data paths are untouched. An attachment named "a.png" with content type "png" currently produces a part with no Content-Type. With the resolver, the declared type fails to parse, the name yields image/png, and the part is sent as image/png. An attachment with an unknown extension and an unparseable type now goes out as application/octet-stream.

A test should pin down four cases: a valid declared type passes through unchanged, an unparseable type with a recognisable filename gets the guessed type, and a null or unknown filename falls back to application/octet-stream. It should also confirm that both the path branch and the cache-id branch produce bodies with the resolved type. Part names, dispositions and the order of parts in sendRequest stay as they are.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -418,13 +419,12 @@
                 // otherwise, use original source file
                 attFile = new File(path);
             }
-            // MediaType.parse returns null for a content type it cannot parse, and the part is
-            // then sent without a content type.
-            fileBody = RequestBody.create(MediaType.parse(mimeType), attFile);
         } else {
             attFile = cache.getFile(attachment.getCacheId());
-            fileBody = RequestBody.create(MediaType.parse(mimeType), attFile);
-        }
+        }
+        // A content type that is missing or cannot be parsed is resolved from the file name, so
+        // every part still goes out with a content type.
+        fileBody = RequestBody.create(resolveMediaType(mimeType, attachment.getFilename()), attFile);
 
         if ("inline".equals(attachmentDisposition)) {
             // Inline parts get a hand-built Content-Disposition header. For example, index 0 and
@@ -437,6 +437,21 @@
         }
     }
 
+    /**
+     * Resolves the content type of an attachment part. The declared type is used when it parses;
+     * otherwise the type is guessed from the file name, falling back to application/octet-stream.
+     */
+    MediaType resolveMediaType(String mimeType, String filename) {
+        MediaType declared = mimeType != null ? MediaType.parse(mimeType) : null;
+        if (declared != null) {
+            return declared;
+        }
+
+        String guessed = filename != null ? URLConnection.guessContentTypeFromName(filename) : null;
+        MediaType fromName = guessed != null ? MediaType.parse(guessed) : null;
+        return fromName != null ? fromName : MediaType.parse("application/octet-stream");
+    }
+
     MultipartBody.Part buildJsonPart(SendSto send) throws IOException {
         // The serialized SendSto is sent as the plain form field json_0.
         return MultipartBody.Part.createFormData("json_0", LoganSquare.serialize(send));
